ResourceRequest is harder to read than it needs to be. parseNetworkResponse builds its result through a local that starts as null and is assigned in two branches. The ETag field is also declared mutable even though it is set only once. The code should state these facts directly, with no change in behaviour.

parseNetworkResponse declares a local `resp` and sets it to null. An if/else on `response.notModified` then assigns it, and a single `return resp` sits at the end. Both branches always assign, so the null start value is never returned. A reader still has to trace both branches to be sure of that, and the method comment says it always returns success. The field `localETag` is also declared without `final`, yet only the constructor sets it and `getHeaders` only reads it. A mutable field on a request object that Volley hands between threads suggests that something might change the ETag after the request is queued. Nothing does.

For the method, I use a guard with an early return. The not-modified case returns `Response.success` with `NetworkObject.<byte[]> notModified()` straight away. The normal path then builds the NetworkObject and returns it, so no placeholder variable is needed. I considered computing `HttpHeaderParser.parseCacheHeaders(response)` once before the branch. That would need a new import of Volley's Cache type for the entry, and the branches are already exclusive, so each one calls it only once. I leave that call as it is. I keep the explicit generic type arguments that the file already uses, instead of the diamond operator, so the method matches the rest of the file. For the field, adding `final` is the idiom the code already implies. The five-argument constructor assigns it exactly once and the other delegates to it, so they compile unchanged.

Nothing visible to callers changes. The image and resource services still construct the request with a URL and either null or a stored etag, and they receive the same NetworkObject. The existing comments, the one about raw bytes and the javadoc about always succeeding, stay true and stay in place.

Take a 304 reply, where `response.notModified` is true. Today it yields `Response.success(notModified(), cacheEntry)`, and afterwards it yields the same thing through the early return. Take a 200 reply with data bytes and headers. Both versions return a success whose object is that exact byte array with those headers. A test should check both cases: the 304 result is a not-modified NetworkObject, and the 200 result keeps `response.data` by identity.

@@ -23,7 +23,7 @@
 	 * user.
 	 */
 	private final Response.Listener<NetworkObject<byte[]>> listener;
-	private String localETag;
+	private final String localETag;
 
 	public ResourceRequest(String url, String eTag, Response.Listener<NetworkObject<byte[]>> listener,
 			Response.ErrorListener errorListener) {
@@ -59,17 +59,14 @@
 	 */
 	@Override
 	protected Response<NetworkObject<byte[]>> parseNetworkResponse(NetworkResponse response) {
-		Response<NetworkObject<byte[]>> resp = null;
 		if (response.notModified) {
-			resp = Response.success(NetworkObject.<byte[]> notModified(), HttpHeaderParser.parseCacheHeaders(response));
-		} else {
-			NetworkObject<byte[]> nwRes = new NetworkObject<byte[]>();
-			// The byte array is stored as received, with no charset conversion.
-			nwRes.object = response.data;
-			nwRes.headers = response.headers;
-			resp = Response.success(nwRes, HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(NetworkObject.<byte[]> notModified(), HttpHeaderParser.parseCacheHeaders(response));
 		}
-		return resp;
+		NetworkObject<byte[]> nwRes = new NetworkObject<byte[]>();
+		// The byte array is stored as received, with no charset conversion.
+		nwRes.object = response.data;
+		nwRes.headers = response.headers;
+		return Response.success(nwRes, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
